The FPV player tracker never lets go of state on its own. A recently-exited record is dropped only if someone happens to ask about that exact player after the one-second window. Frozen flags, exit rotations and pending snaps outlive a disconnect or level change. An exit time taken on one level clock still counts as recent against a clock that restarts lower. The tracker should drop stale exit records as it goes and treat a clock that has gone backwards as ending the window. It should also let callers forget one player, or everything, when the player or the level goes away.

Today the tracker keeps four concurrent collections: the frozen set, the snap set, the exit-tick map and the exit-rotation map. Apart from `freeze`, only `hasRecentlyExited` ever removes anything from the exit-tick and exit-rotation maps. It does so only for the UUID it is asked about, and only when `currentTick - exitTick > EXITED_TIMEOUT_TICKS`. A player who exits and is never queried or frozen again stays in both maps for the life of the client. Each `unfreeze` for a new UUID adds a time, a rotation array and a snap flag, so the maps only grow.

The second weakness is the clock. The existing comment admits it: a reading below the exit tick gives a negative difference and still counts as recent. With exit at tick 100 and a current reading of 90, the code computes 90 - 100 = -10. That is not greater than 20, so it returns true. The clock drops below a stored tick when the client joins another server, when the level is replaced, or when there is no level at all, because `getGameTime` then returns 0. In those cases an exit record from the old clock stays "recent" until the new clock climbs past the old value plus 20. That can be arbitrarily long. While it lasts, renderer paths that check `hasRecentlyExited` keep forcing the stale exit rotation onto that player.

Third, nothing can reset the tracker. The frozen set is filled by the freeze packet and emptied only by the matching unfreeze packet. If the connection drops between the two, the UUID stays frozen into the next session. The render dispatcher mixin and the lerp mixin use `isFrozen` to hide the player or suppress interpolation, so this is visible.

I handle the clock problem by treating any reading below the exit tick as expired. That is the simplest rule that needs no extra state, and it covers all three causes. I considered remembering the level object and clearing when it changes. That would keep a reference to an old level alive, or need a weak reference. It would also say nothing about the override clock used for timing checks, and it would still miss the no-level case. A backwards clock already proves that the stored time belongs to a different timeline, so the comparison alone is enough. Both the lazy check and the new sweep use one private `isExpired(exitTick, currentTick)`, so they cannot disagree on the boundary. It returns true for `currentTick < exitTick`, and otherwise for `currentTick - exitTick > EXITED_TIMEOUT_TICKS`. Exit at 100 still counts as recent at 100 through 120 and expires at 121, exactly as the constant's comment says. Only the reading of 90 changes: it now answers false and cleans up the entry.

For growth I add a public `pruneExpired` that walks the exit-tick map and drops every expired entry together with its rotation. It reads the clock once for the whole sweep. It uses the entry-set iterator's `remove`, which `ConcurrentHashMap` supports and which does not throw if another thread writes meanwhile. I did not want to depend on something outside calling the sweep every tick, so `freeze` and `unfreeze` both call it first. Every packet that adds state also clears out what has expired, so the maps stay bounded by the players who exited in the last second without any new wiring. The sweep is linear in a map that, after pruning, holds only a handful of entries, so running it per packet costs nothing worth caching.

The order inside `unfreeze` matters. The sweep runs before the new exit time is put, so it can never delete the record being written. If the same player had an old expired record, the sweep removes it and the following `put` writes the fresh one. In `freeze` the sweep also runs first. The player's own exit state is then cleared as before, so a re-entering player still ends up frozen with no exit record.

Pending snap flags stay out of expiry, in both the lazy check and the sweep. The existing comment on `consumeSnap` makes the point: the flag is true at most once per unfreeze and expiry does not clear it. That is probably deliberate. The camera snap is likely consumed by the local player's own path, which may run later than the render window. Changing that would be a separate behaviour change. The snap set is only a set of UUIDs, and the new explicit reset paths clear it.

For resets I add `removePlayer(UUID)`, which removes the UUID from all four collections, and `clearAll()`, which empties all four. They are for the moments the tracker cannot detect itself: a player leaving the server, the client disconnecting, or the level unloading. Hooking them into those events belongs to the event-handling side of the mod and still has to be checked there. The tracker just needs to offer them. Neither changes what any existing call returns while it is not called.

`getExitRotation` currently returns whatever array is stored, even after the window has passed, if `hasRecentlyExited` was not called for that player in between. I make it return null unless `hasRecentlyExited` is true. That call also cleans up an expired entry. The renderer and the remote-player lerp mixin both check `hasRecentlyExited` before fetching the rotation, so what they get is unchanged. A future caller can no longer read a stale rotation by skipping the check. The array is still the stored one and not a copy. The existing comment about writing into it stays true, and I leave that alone.

Comments need mending in five spots. The one inside `hasRecentlyExited` claims a lower clock still counts as recent, which becomes false. The constant's javadoc should say that a backwards reading ends the window at once. The class javadoc should say that stale state is swept and can be cleared. The note in `getGameTime` about reading 0 without a level should say that this now ends every exit recorded at a later tick. The getter's javadoc should say null also means the window has passed.

Edge cases. Exit recorded with no level gives tick 0. While the clock stays at 0 the difference is 0, so the exit is recent. Once a level loads and the clock reads, say, 5000, it expires normally. Exit recorded at 5000, then the level goes away: the next query reads 0, sees it as backwards and drops the record. An override clock behaves the same way, because `getGameTime` is still the single source for every timing check. An exit record is never written by `freeze`, and the sweep does not touch the frozen set, so a frozen player stays frozen until unfreeze, `removePlayer` or `clearAll`.

A test can set the clock override and pin these points down. Exit at 100 is recent at 120 and gone at 121. Exit at 100 read at 90 is not recent, and `getExitRotation` then returns null. After two exits at 100 and a third `unfreeze` at 130, the earlier two players have no rotation left while their snap flags can still be consumed once. `removePlayer` leaves the other players intact. After `clearAll`, `isFrozen`, `hasRecentlyExited` and `consumeSnap` all answer false for everyone.

One import is needed, `java.util.Iterator`, for the sweep. Everything else uses types the tracker already has. Public names that other code calls keep their signatures. `freeze` and `unfreeze` return and record exactly what they did before, apart from the extra sweep.

@@ -1,5 +1,6 @@
 package com.meltanor.client;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -15,6 +16,10 @@
  * Supports multiple simultaneous frozen players.
  *
  * Also tracks recently-exited players and their exit rotation.
+ *
+ * Expired exit records are swept whenever a player freezes or unfreezes, and can be swept on
+ * demand. State for one player or for everyone can be dropped when the player leaves or the
+ * level goes away.
  */
 public final class FpvPlayerTracker {
     private FpvPlayerTracker() {}
@@ -36,7 +41,8 @@
     private static final Map<UUID, float[]> exitRotation = new ConcurrentHashMap<>();
     /**
      * Counted in game ticks. A player who exited at tick 100 counts as recently exited through
-     * tick 120 and no longer from 121.
+     * tick 120 and no longer from 121. A clock reading below the exit tick ends the window at
+     * once.
      */
     private static final long EXITED_TIMEOUT_TICKS = 20L; // How long a player counts as recently exited (1 second)
 
@@ -44,6 +50,8 @@
      * Mark a player as frozen.
      */
     public static void freeze(UUID playerUUID) {
+        // Sweep stale exit records of other players while state is being updated anyway
+        pruneExpired();
         // Clear any "recently exited" state since they're now re-entering FPV
         exitedPlayers.remove(playerUUID);
         // Exit state is cleared before the freeze, so a re-entering player is not left marked as
@@ -65,6 +73,8 @@
     public static boolean unfreeze(UUID playerUUID, float yaw, float pitch) {
         // Exit time, rotation and snap flag are recorded even if the player was not frozen. The
         // return value tells the two cases apart.
+        // Sweep before recording, so the sweep can never drop the exit being written now.
+        pruneExpired();
         boolean wasFrozen = frozenPlayers.remove(playerUUID);
         // Mark as recently exited with exit rotation
         exitedPlayers.put(playerUUID, getGameTime());
@@ -98,12 +108,10 @@
         if (exitTick == null) {
             return false;
         }
-        // Check if within timeout window
-        long currentTick = getGameTime();
-        // Expiry is lazy: stale entries are removed only when this check runs. A clock reading
-        // below the exit tick gives a negative difference and still counts as recent.
-        if (currentTick - exitTick > EXITED_TIMEOUT_TICKS) {
-            // Timeout expired, clean up
+        // Check if within timeout window. A stale entry found here is removed on the spot;
+        // others go on the next sweep.
+        if (isExpired(exitTick, getGameTime())) {
+            // Timeout expired or clock went backwards, clean up
             exitedPlayers.remove(playerUUID);
             exitRotation.remove(playerUUID);
             return false;
@@ -113,12 +121,60 @@
 
     /**
      * Get the exit rotation for a player who just exited.
-     * @return float[2] of {yaw, pitch} or null if not found
+     * @return float[2] of {yaw, pitch} or null if not found or the exit window has passed
      */
     @Nullable
     public static float[] getExitRotation(UUID playerUUID) {
+        if (!hasRecentlyExited(playerUUID)) {
+            return null;
+        }
         // Returns the stored array itself, so writing into it changes the kept rotation.
         return exitRotation.get(playerUUID);
+    }
+
+    /**
+     * Drop every exit record whose window has passed, not only those that get queried.
+     * Pending snap flags are left alone, as with the lazy check.
+     */
+    public static void pruneExpired() {
+        long currentTick = getGameTime();
+        Iterator<Map.Entry<UUID, Long>> it = exitedPlayers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (isExpired(entry.getValue(), currentTick)) {
+                it.remove();
+                exitRotation.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Forget everything known about one player, e.g. when they leave the server.
+     */
+    public static void removePlayer(UUID playerUUID) {
+        frozenPlayers.remove(playerUUID);
+        exitedPlayers.remove(playerUUID);
+        exitRotation.remove(playerUUID);
+        needsSnap.remove(playerUUID);
+    }
+
+    /**
+     * Forget all players, e.g. on disconnect or when the client level is unloaded.
+     */
+    public static void clearAll() {
+        frozenPlayers.clear();
+        exitedPlayers.clear();
+        exitRotation.clear();
+        needsSnap.clear();
+    }
+
+    private static boolean isExpired(long exitTick, long currentTick) {
+        // A clock reading below the exit tick means the clock was reset or replaced (new level,
+        // no level, another server), so the stored exit time no longer means anything.
+        if (currentTick < exitTick) {
+            return true;
+        }
+        return currentTick - exitTick > EXITED_TIMEOUT_TICKS;
     }
 
     /**
@@ -131,7 +187,8 @@
             return meltanor$clockOverride.getAsLong();
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Without a client or a loaded level, time reads as 0.
+        // Without a client or a loaded level, time reads as 0, which also ends every exit
+        // recorded at a later tick.
         if (mc == null || mc.f_91073_ == null) {
             return 0L;
         }
